Assigning or unassigning a template takes one target at a time, while deploying already accepts a list of target IDs. Callers that prepare a template for several targets must write the same loop each time. Assigning and unassigning should accept a list of targets directly.

Right now `assignTemplate(long templateID, long targetID)` and `unassignTemplate(long templateID, long targetID)` each work on one target. Their neighbours `deployTemplate(long, List<Long>)` and `deployTemplate(long, List<Long>, boolean)` take a whole list. The usual flow is to assign a template to a set of targets and then deploy it to the same set. So every caller builds the list for the deploy call but still has to loop over it by hand for the assign call, and again for unassign. That is a gap in the template API itself, not a general convenience that any service would want.

I will add list-taking overloads of `assignTemplate` and `unassignTemplate` as default methods on the interface. Each one loops over the IDs and delegates to the existing single-target method. I am not adding them as abstract methods because then `TemplateServiceImpl`, which implements this interface, would stop compiling until someone wrote both bodies. A default method keeps every implementation working as it is. An implementation can still override the overload later if its backend can batch the work. Keeping the names `assignTemplate` and `unassignTemplate` matches how `deployTemplate` is already overloaded. The new parameter type is `List<Long>` rather than `long`, so no existing single-target call changes which method it resolves to.

Edge cases:
- An empty list makes no calls at all.
- Targets are handled in list order.
- If the single-target method throws a `MessageException` partway through, the loop stops. Targets earlier in the list stay assigned (or unassigned), because there is no rollback. I state this in the Javadoc so callers know the operation is not atomic.
- A null list, or a null element, throws a NullPointerException. That matches how the existing list-taking deploy methods probably treat null input.

Example: with the new overload, `assignTemplate(5, [10, 11])` calls `assignTemplate(5, 10)` and then `assignTemplate(5, 11)`. Today the same result needs a hand-written loop. If `assignTemplate(5, 11)` throws, target 10 stays assigned and the exception reaches the caller.

A test should use a stub implementation that records each single-target call. It should pin down the call order, that an empty list makes no calls, and that an exception stops the iteration at the failing target.

@@ -284,6 +284,21 @@
 	public void assignTemplate(long templateID, long targetID) throws MessageException;
 
 	/**
+	 * Assigns template to each of the specified targets or sub-targets, in list order.
+	 * 
+	 * @param templateID ID of the template to assign.
+	 * @param targetIDs List of target IDs (each could be target or sub-target); An empty list assigns nothing.
+	 * @throws MessageException If assigning to any target fails; Targets earlier in the list remain assigned.
+	 */
+	public default void assignTemplate(long templateID, List<Long> targetIDs) throws MessageException
+	{
+		for (Long targetID : targetIDs)
+		{
+			assignTemplate(templateID, targetID.longValue());
+		}
+	}
+
+	/**
 	 * Unassigns a target from a template.
 	 * 
 	 * @param templateID
@@ -291,6 +306,21 @@
 	 * @throws MessageException 
 	 */
 	public void unassignTemplate(long templateID, long targetID) throws MessageException;
+
+	/**
+	 * Unassigns each of the specified targets from a template, in list order.
+	 * 
+	 * @param templateID
+	 * @param targetIDs List of target IDs; An empty list unassigns nothing.
+	 * @throws MessageException If unassigning any target fails; Targets earlier in the list remain unassigned.
+	 */
+	public default void unassignTemplate(long templateID, List<Long> targetIDs) throws MessageException
+	{
+		for (Long targetID : targetIDs)
+		{
+			unassignTemplate(templateID, targetID.longValue());
+		}
+	}
 
 	/**
 	 * Deploys particular template to the specified targets.
